When a ride screen opens, the check for an ongoing call can end without telling the screen anything. This happens if the existence check throws, if loading the current call throws, if the loaded result is an error that is neither a network nor a gateway error, or if the call is missing, is a pet call or is held back by the "PET" category. The screen then never gets the signal to bind its content. Every completed check should end in a usable outcome. If the existence check fails, the current call should still be looked up. Results already published today should stay as they are.

The job of this ViewModel is to answer one question for the screen that opens: resume a call, show a network problem, or go ahead and bind the content. TaxiHomeActivity observes a separate LiveData for each of these answers and starts the check with checkOnGoingCall(currentCategory). If a check finishes without setting any of them, the activity has nothing to react to. That makes silence the worst possible result here, and the present code allows it on several paths.

In fetchCurrentCall, taxiOnBindContent is set only in the run block behind the elvis operator, so only when getCurrentCall returns null. Any non-null result goes into the let block, and that block has gaps. An error result sets taxiNetworkErrorShow to true when isShowNetworkError holds and to false when isGatewayError holds, but there is no branch for an error that is neither. A successful result is forwarded only if taxiCall is non-null, is not a pet call and currentCategory is not "PET". When that condition fails, nothing else happens.

The throwing paths have the same flaw. If getCurrentCall throws, the user gets a toast from ToastUtil, but the content is not bound. If the existence check throws in checkOnGoingCall, the exception is logged and the coroutine returns, so the current call is not even requested. A short backend failure in that first question therefore ends the whole check without a visible result.

Take a concrete case: currentCategory is "PET" and getCurrentCall returns a non-error result whose taxiCall is an ordinary taxi call. Under the present lines the final comparison currentCategory != "PET" is false, the if body is skipped, and no LiveData changes. With the same category and a null result, taxiOnBindContent becomes true. So the pet screen gets its binding signal when the user has no call, and gets nothing when an unrelated taxi call is running. Nothing in the condition suggests that the difference is intended, because it only decides whether the call may be forwarded.

The rule I want is simple: if the check has neither a call to hand over nor a network-error flag to show, it binds the content. I could add taxiOnBindContent.value = true to each missing branch, but that needs an extra else for the errors, another for the call condition and a line in the catch block. The next condition someone adds could forget it again. I prefer that the try expression yields a Boolean, bindContent, and that a single place after it sets the signal.

To keep that expression readable, I move the two kinds of publishing into small private functions that report whether they published anything. publishCallError keeps the order of the present tests, with isShowNetworkError first and isGatewayError second, and returns false for any other error. publishOnGoingCall returns false when taxiCall is null, when it is a pet call or when currentCategory equals "PET", which is the exact negation of the present condition. Otherwise it forwards the same result object as before. A null result goes straight to binding.

With the new lines the "PET" example works out as follows. The result is not an error, so publishOnGoingCall runs, finds currentCategory equal to "PET" and returns false. bindContent is then true, and taxiOnBindContent is set to true. The taxi call is still not forwarded to the pet screen, so the existing filter keeps its meaning. With an empty category and the same non-pet call, the function sets taxiCurrentCallCheck and returns true, bindContent is false, and the call is the only thing published.

For an error that is neither a network nor a gateway error, I considered setting taxiNetworkErrorShow instead. Both of its values already have a meaning, true for a network error and false for a gateway error, so reusing either would tell the screen something untrue. Binding the content is the neutral choice. It does mean that this error still produces no message, as today, and I leave that alone because there is no throwable to pass to the toast helper.

When getCurrentCall throws, the toast stays and the catch branch yields true, so the user sees the message and also gets a bound screen. CancellationException is still rethrown before that branch. A check that is cancelled with viewModelScope therefore publishes no binding signal, which is right, because its screen is going away.

For a failed existence check, binding immediately would be the shorter fix, but it would throw away information. The user may well have a call in progress, and fetchCurrentCall can still find it or report a network error properly. So I log the exception as now, call fetchCurrentCall and then return. Suppose the existence check throws and getCurrentCall returns null: today only the log line appears, whereas afterwards the content is bound. If getCurrentCall throws as well, the user sees the toast and the content is still bound.

I keep the return@launch there on purpose. Letting the coroutine run on with a null existCall would treat a failure like an answer, and the flag for multi-service should not change because of a question that was never answered. multiService therefore keeps its value after a failure, as the present comment already promises. Only the half of that comment about the current call not being fetched becomes false, so I reword it, along with the file header and the description of currentCategory.

One side effect deserves a mention. Today the binding signal for a null result is set inside the try block, so an exception thrown by an active observer of taxiOnBindContent would be caught and shown as a toast. Once the signal is set after the try expression, such an exception propagates. I accept that, since a broken observer is a programming error and not a failed lookup. Names and types of the LiveData getters do not change, so the activity needs no changes to compile. Whether its binding observer copes with repeated signals should still be checked, although a repeated check with a null result can already deliver them today.

Tests should pin down one outcome per path with fake use cases. The binding signal is expected for a null result, a result without taxiCall, a pet call, an ordinary call under "PET", an unclassified error and a throwing getCurrentCall. It must not appear for a forwarded call, a network error or a gateway error, where the flag is true and false respectively. One more test should let the existence check throw while getCurrentCall returns an ordinary call, and assert that the call is published and multiService is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks, when a ride screen opens, whether the user already has a call in progress.
  * checkOnGoingCall asks the use case whether a call exists; if one does, it flags multi-service,
- * otherwise fetchCurrentCall loads the current call and may publish it, a network-error flag, or a
- * signal to bind the screen content. Creating the ViewModel resets payment and coupon state held
- * in LocalUserPrefs and CouponHelper.
+ * otherwise, or if that question fails, fetchCurrentCall loads the current call and publishes one
+ * outcome: the call, a network-error flag, or a signal to bind the screen content. Creating the
+ * ViewModel resets payment and coupon state held in LocalUserPrefs and CouponHelper.
  */
 package app.taxi.call
 
@@ -34,7 +34,8 @@
     private val multiService: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Read by fetchCurrentCall: while it is "PET", no current call is published.
+     * Read when the current call has been loaded: while it is "PET", no current call is published
+     * and the screen content is bound instead.
      */
     var currentCategory: String = ""
     var referrer: String? = null
@@ -56,37 +57,58 @@
         CouponHelper.currentCoupon = null
     }
 
+    /**
+     * Loads the current call. If neither the call nor the network-error flag is published, the
+     * screen is told to bind its content, so that it never waits for an outcome in vain.
+     */
     private fun fetchCurrentCall() {
         viewModelScope.launch {
-            try {
+            val bindContent = try {
                 val currentCall = getCallUseCase.getCurrentCall()
-                // A null result sets taxiOnBindContent. An error result sets the network-error
-                // flag to true for a network error and to false for a gateway error, and any other
-                // error publishes nothing.
-                currentCall?.let { call ->
-                    if (call.isError) {
-                        if (call.isShowNetworkError) {
-                            taxiNetworkErrorShow.value = true
-                        } else if (call.isGatewayError) {
-                            taxiNetworkErrorShow.value = false
-                        }
-                    } else {
-                        val taxiCall = call.taxiCall
-                        // A call is forwarded only if it exists, is not a pet call and the
-                        // category is not "PET"; any other case publishes nothing.
-                        if (taxiCall != null && !taxiCall.isPetCall() && currentCategory != "PET") {
-                            taxiCurrentCallCheck.value = call
-                        }
-                    }
-                } ?: run {
-                    taxiOnBindContent.value = true
+                when {
+                    currentCall == null -> true
+                    currentCall.isError -> !publishCallError(currentCall)
+                    else -> !publishOnGoingCall(currentCall)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 ToastUtil.toastThrowableDefaultMessage(e, false)
+                true
+            }
+            if (bindContent) {
+                taxiOnBindContent.value = true
             }
         }
+    }
+
+    /**
+     * Sets the network-error flag to true for a network error and to false for a gateway error.
+     * Returns false, with nothing published, for any other error.
+     */
+    private fun publishCallError(call: CurrentTaxiCall): Boolean {
+        if (call.isShowNetworkError) {
+            taxiNetworkErrorShow.value = true
+            return true
+        }
+        if (call.isGatewayError) {
+            taxiNetworkErrorShow.value = false
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Forwards the call only if it exists, is not a pet call and the category is not "PET".
+     * Returns false, with nothing published, in any other case.
+     */
+    private fun publishOnGoingCall(call: CurrentTaxiCall): Boolean {
+        val taxiCall = call.taxiCall
+        if (taxiCall == null || taxiCall.isPetCall() || currentCategory == "PET") {
+            return false
+        }
+        taxiCurrentCallCheck.value = call
+        return true
     }
 
     fun checkOnGoingCall(productCode: String) {
@@ -99,9 +121,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // A failure is only logged: multiService keeps its value and the current call is
-                // not fetched.
+                // After a failure multiService keeps its value, but the current call is still
+                // fetched, so that the screen gets an outcome.
                 Timber.w(e)
+                fetchCurrentCall()
                 return@launch
             }
             Timber.d("checkOnGoingCall $existCall")
@@ -119,6 +142,11 @@
     fun getSearchCallCreateStateLiveData(): LiveData<RideState> = searchCallCreateState
     fun getTaxiCurrentCallCheckLiveData(): LiveData<CurrentTaxiCall> = taxiCurrentCallCheck
     fun getTaxiNetworkErrorShowLiveData(): LiveData<Boolean> = taxiNetworkErrorShow
+
+    /**
+     * Set to true when the current call was looked up but there is neither a call to resume nor a
+     * network-error flag to show.
+     */
     fun getTaxiOnBindContentLiveData(): LiveData<Boolean> = taxiOnBindContent
     fun isMultiServiceLiveData(): LiveData<Boolean> = multiService
 
